The category selection list draws every row the same way, so someone who opens it cannot tell which category is currently chosen, and the screen that owns the list has no means of showing it. Let the owning screen mark one row as the chosen category, move or remove that mark, and ask which position is marked. The marked row should stand out visibly and also count as selected for accessibility. A position outside the list means no mark, and supplying a new list clears it. Lists that never use the mark must look and behave as today.

Right now binding a row comes down to one call, holder.bind(items.get(position)), and that method only puts item.getName() into the title. Nothing else about the row depends on its position, and the adapter holds nothing that says which category is current. For a list whose whole purpose is choosing a category, that is a real gap: after a choice is made, the chosen row looks exactly like its neighbours.

The owner cannot reasonably fill this gap from outside. It could reach into a row view and restyle it, but holders are recycled, so a style applied to one view travels to whatever category that view shows next. The state has to live in the adapter and be applied on every bind. SelectParentView creates the adapter, gives it a click listener and passes data through setItems, so it is also the natural place to say which row is chosen.

I keep the choice as a position instead of a category object. The adapter already works in positions, and the only thing these lines tell me about GoodsCategory is that it has a name. Two categories could share a name, and I don't know whether its equality means identity or something looser, so matching by object or by name could mark two rows or none. A position always picks out exactly one row.

The weakness of a position is that it only means something for one particular list. If row 2 is marked and a different list arrives, row 2 is probably a different category, and carrying the mark over would be a false statement to the user. So setItems resets the mark along with the list. At present setItems only stores the reference and announces nothing to the RecyclerView, and I leave that as it is: the owner presumably triggers the redraw itself, and the cleared mark disappears with that same redraw. The consequence is an ordering rule, first the list and then the mark, which belongs in the comment on setItems.

Take three categories named Bread, Drinks and Fruit. Today binding positions 0, 1 and 2 sets three titles and nothing more, whatever the user picked. With the new behaviour, setSelectedPosition(1) on that list stores 1 and asks for a rebind of row 1 only, which becomes selected with a bold title. A following setSelectedPosition(2) rebinds rows 1 and 2: Drinks returns to its normal look and Fruit takes the mark. Row 0 isn't touched in either step.

For values outside the list I prefer clearing to throwing. RecyclerView.NO_POSITION is the obvious way to say that nothing is chosen, and a position that comes from a holder can carry that value when the row is on its way out. With the same three categories, setSelectedPosition(5) fails the check against getItemCount and is stored as NO_POSITION, so the old mark goes and no new one appears. Setting the position that is already marked returns early and causes no redraw at all.

The redraw deserves some care. A plain notifyItemChanged would work, but with the default item animator it normally cross-fades between two holders, which flickers and can cut off the touch feedback on the row just tapped. Passing a payload lets the animator keep the same holder. It also means the title need not be set again when only the mark changes. The price is overriding the bind method that takes payloads, and I think that is worth it for something that happens right after a tap.

That override must not swallow other updates. If the payload list is empty, or contains anything besides the adapter's own marker object, it hands over to the superclass, which by default ends in the ordinary two-argument bind, so a row notified by someone else still gets its title refreshed. Only when every payload is the marker does it take the short path. The ordinary bind applies the mark as well, because a row scrolled into view arrives with no payload and may reuse a view that was marked a moment ago.

For the look itself I use two things that need no new resources. Setting the selected state on itemView lets a state-aware background respond and tells accessibility services that the row is selected. I can't assume that the row layout has such a background, so the title also turns bold, which is visible unless the layout already makes it bold. A colour would need a resource choice that belongs to the design, and a check icon would need a change to the layout.

Going back from bold has a trap. Calling setTypeface with null and a normal style would drop whatever font the layout gave the title. So each holder remembers titleView.getTypeface() right after finding the view, and both directions derive from that value. A row whose selected state already matches is left alone, which means that a list with no mark never has its typeface touched and keeps the look it has today. If the layout already uses a bold title, the selected state becomes the only difference; that is worth a glance at the row layout.

Existing callers keep working without modification. The mark starts at NO_POSITION, the signatures of setItems, setClickListener and the holder's bind stay the same, and a tap does not set the mark by itself. I considered marking on tap automatically, but the adapter doesn't know whether the owner accepts a tap as a choice or merely opens something with it, so that decision stays with the listener.

Tests should pin down the transitions: a mark at 1 moved to 2 leaves exactly one row selected and notifies just those two positions; 5 in a list of three, or NO_POSITION, reads back as NO_POSITION; setItems after a mark reads back as NO_POSITION too. At holder level, marking and unmarking should give back the original typeface, and a reused holder bound to an unmarked position should lose the mark. A last case should send a foreign payload and check that the title is still rebound.

@@ -7,6 +7,7 @@
 package goods.category.select;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,8 +39,13 @@
 
     // data begin -------------------------------------------------------------
 
+    /**
+     * Also clears the marked row, because its position belongs to the previous list. Call
+     * setSelectedPosition after this, not before.
+     */
     public void setItems(List<GoodsCategory> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,6 +69,37 @@
 
     // select interface end ---------------------------------------------------
 
+    // selected row begin -----------------------------------------------------
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as the chosen category and unmarks the previous one. A position outside the
+     * current list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // selected row end -------------------------------------------------------
+
     @NonNull
     @Override
     public CategorySelectItemHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -79,12 +116,33 @@
                                  int position) {
         // Positions come from getItemCount, so this stays within the list while items is non-null.
         holder.bind(items.get(position));
+        holder.bindSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategorySelectItemHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        // A row that only gains or loses the mark keeps its title; anything else is a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (markOnly) {
+            holder.bindSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public static class CategorySelectItemHolder
             extends RecyclerView.ViewHolder {
 
         public TextView titleView;
+        /**
+         * Typeface given by the row layout, restored when the row loses its mark.
+         */
+        private final Typeface titleTypeface;
         /**
          * Copied from the adapter at creation and called without a null check on every tap.
          */
@@ -95,6 +153,7 @@
 
             // view
             titleView = itemView.findViewById(R.id.tv_title);
+            titleTypeface = titleView.getTypeface();
 
             // item click
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,5 +169,17 @@
         public void bind(GoodsCategory item) {
             titleView.setText(item.getName());
         }
+
+        /**
+         * Shows the mark through the selected state and a bold title. A row already in the wanted
+         * state is left alone, so a list without a mark keeps the look of its layout.
+         */
+        public void bindSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            titleView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
